A place moment's JSON can only be built at one precision; there is no way to take finished moment JSON and get a less precise version, for example to pass on an exact moment at city level. Please add that. The result must never claim or carry a finer precision than the moment already has, and its other contents must stay as they are.

What exists today works on single values. normalizePrecision turns any string into "exact", "city" or "area", and roundCoordinate rounds one double to 5, 1 or 2 decimals. Neither looks at a finished moment. PlaceMoments already parses decrypted content back into a JSONObject and picks "city" when its coarse flag is set, so the need to go down in precision is real in this program. For a whole moment, though, a caller has to round lat and lng separately and remember to change the precision field too. Forgetting the last step leaves a city-level point labelled "exact".

The delicate part is direction. roundCoordinate("exact", 50.9) returns 50.9, so applying a requested precision blindly to a city moment would keep the number and let the label become "exact", which claims detail the moment does not have. I therefore need an order between the three values. The order is already there in the scale expression inside roundCoordinate: fewer decimals means coarser. I move that expression into a small decimalPlaces helper and compare its results, instead of writing a second ranking that could drift away from the rounding. The call stays inside the try, so a null precision still throws there and the catch still returns the value unrounded.

The new method, coarsenPlaceJson, parses the JSON, normalizes both the stored and the requested precision, and keeps whichever has fewer decimals. Take lat 50.94561 and lng 6.96449 stored as "exact", with "city" requested: today only the two separate roundCoordinate calls give 50.9 and 7.0, and the label is left to the caller. With the new method the returned JSON has both numbers and precision "city" together. If a "city" moment with lat 50.9 is asked for as "exact", it stays at 50.9 and "city".

I round even when the stored precision wins, rather than returning the input early. For coordinates already rounded to that level this changes nothing, but JSON without a precision field counts as "area", and its coordinates then really are cut to 2 decimals. An unknown or null request also becomes "area", as normalizePrecision does everywhere. Missing or non-numeric coordinates end in a JSONException from getDouble, which I prefer to returning something only half coarsened. Title, note, place name and time are not touched, so a telling place name stays in the text; whether to drop it is for the caller to decide.

One limit is worth knowing: rounding twice can differ from rounding once. 6.9451 becomes 6.95 as area and then 7.0 as city, while going straight to city gives 6.9. Both have city precision, so I accept it. A test should pin down exact to city, city asked as exact, a missing precision field, an unknown request falling to "area", an extra key that survives, and roundCoordinate with a null precision still returning its input. Nothing is sealed differently, and no existing caller has to change.

@@ -89,6 +89,33 @@
         return o.toString();
     }
 
+    /**
+     * Returns the given place JSON with its coordinates reduced to the requested precision. The
+     * coarser of the stored and the requested precision wins, so a "city" moment asked for as
+     * "exact" stays "city". All other fields are kept, including the place name. Missing or
+     * non-numeric coordinates throw JSONException.
+     */
+    public static String coarsenPlaceJson(String json, String precision) throws JSONException {
+        JSONObject o = new JSONObject(json);
+        // A missing precision field counts as "area", like any other unknown value.
+        String stored = normalizePrecision(o.optString("precision", ""));
+        String requested = normalizePrecision(precision);
+        String p = decimalPlaces(requested) < decimalPlaces(stored) ? requested : stored;
+        // Rounds even when the stored precision wins, so the digits always fit the label.
+        o.put("lat", roundCoordinate(p, o.getDouble("lat")));
+        o.put("lng", roundCoordinate(p, o.getDouble("lng")));
+        o.put("precision", p);
+        return o.toString();
+    }
+
+    /**
+     * Decimals kept for a precision: 5 for exact, 1 for city and 2 for anything else. Fewer
+     * decimals mean a coarser precision. A null precision throws NullPointerException.
+     */
+    private static int decimalPlaces(String precision) {
+        return precision.equals("exact") ? 5 : precision.equals("city") ? 1 : 2;
+    }
+
     public static String normalizePrecision(String p) {
         // Anything other than "exact" or "city" becomes "area", including null and case variants
         // such as "Exact", so callers always get one of three values.
@@ -104,7 +131,7 @@
     public static double roundCoordinate(String precision, double value) {
         String p = precision;
         try {
-            int scale = p.equals("exact") ? 5 : p.equals("city") ? 1 : 2;
+            int scale = decimalPlaces(p);
             return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
         } catch (Throwable t) {
             return value;
